Restoring an MMS can store a corrupted message without any error. The .pdu file is read with one read call into an array sized from the file length. If that call returns fewer bytes than the file holds, the rest of the array stays zero and that garbage is inserted as the message. The read should fill the whole buffer, or fail the item clearly when the file is shorter than expected.

Today readPduFile sizes `out` from `pduFile.length()` and calls `in.read(out)` once. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. The code behaves as if it fills it: it keeps `readCount` only to feed `buffer.put(out, 0, readCount)`. That copies `out` onto itself through the ByteBuffer that wraps it, so it does nothing. When a read comes back short, the tail of the array stays zero. The method then returns it as a complete PDU, and restorePdu passes it to `MmsUtils.insertPduToUri`. The stream is also closed only on the success path, so an exception from `read` leaks the FileInputStream.

I want to read in a loop until the array is full or the stream reports end of file. If the file ends before `out.length` bytes arrive, the method throws an IOException. That matches how it already reports an outside path or a missing file, with a Logger.error line and an IOException carrying the file name. I considered returning a shortened copy of whatever was read, but a truncated PDU is no more valid than a zero-padded one. Restoring it would still put a broken message in the database. Throwing keeps the failure visible. The stream moves into try/finally so it is closed on every path. With the ByteBuffer gone, its import is no longer used and can go.

Callers already have to deal with IOException from restorePdu, because the missing-file case throws it today. The comment above the `readPduFile` call in restorePdu lists when it throws, so it needs to mention the incomplete file too. The comment inside readPduFile about the single read call becomes false and must be rewritten. No signatures change, and the XML parsing and the later insert and update steps are untouched.

Some example inputs:
- A 2048-byte pdu whose first read returns 1024 bytes. Today the method returns 1024 real bytes followed by 1024 zeros. With the loop, a second read fills the remaining 1024 bytes and the full file comes back.
- A file that shrinks from 2048 to 1500 bytes between the length query and the reads. Today the method returns 1500 bytes plus zero padding. With the loop it reaches end of file at 1500 and throws "Pud 1.pdu is incomplete.".
- An empty file. `out.length` is 0, so the loop never runs, the check passes and an empty array is returned. Today `read` returns 0 and the result is the same empty array.

A test should use a stream that delivers data in small chunks and confirm that the returned bytes equal the file contents. It should also check that a file shorter than its reported length produces an IOException, and that an empty file still returns an empty array.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -165,16 +164,26 @@
             Logger.error("Pud " + fileName + " is not exist.");
             throw new IOException("Pud " + fileName + " is not exist.");
         }
-        // The array is sized from the file length and filled by a single read call.
+        // The array is sized from the file length and filled by repeated reads, since a single
+        // read call may return fewer bytes than requested; a file that ends early is rejected.
         byte out[] = new byte[(int) pduFile.length()];
         FileInputStream in = new FileInputStream(pduFile);
-        ByteBuffer buffer = ByteBuffer.wrap(out);
-        int readCount = in.read(out);
-        if (readCount != -1) {
-            buffer.put(out, 0, readCount);
-        }
-        out = buffer.array();
-        in.close();
+        try {
+            int total = 0;
+            while (total < out.length) {
+                int readCount = in.read(out, total, out.length - total);
+                if (readCount == -1) {
+                    break;
+                }
+                total += readCount;
+            }
+            if (total < out.length) {
+                Logger.error("Pud " + fileName + " is incomplete.");
+                throw new IOException("Pud " + fileName + " is incomplete.");
+            }
+        } finally {
+            in.close();
+        }
         return out;
     }
 
@@ -353,8 +362,8 @@
         byte[] pudData = null;
         MmsRecord mmsRecord = (MmsRecord) records.get(itemIndex);
 
-        // A path outside the folder or a missing file throws IOException out of this method
-        // instead of returning a failure code.
+        // A path outside the folder, a missing file or a file shorter than its reported length
+        // throws IOException out of this method instead of returning a failure code.
         pudData = readPduFile(pudPath, mmsRecord.getId());
         Uri insertUri = null;
         Uri mmsUri = null;
